Deleting a game runs a long sequence of store deletes, including a full round for every village, and gives the caller no sign of how far it has got. The delete dialog and the ranking panel can only block until it returns, so a game with many villages looks frozen. Callers should be able to follow the deletion as it runs: which stage it is in, how many steps are done and how many there are in total. Existing calls that pass only the game id must behave exactly as they do today.

Today deleteGame takes a game id, builds the condition gameId='...' and runs three levels of deletes. Before any delete, it reads the villages and persons for the game. It then removes the game-level rows, runs a block of about a dozen deletes plus four query-then-delete loops for every captured village, deletes label rows for every captured person, and finally deletes the schedule rows. Nothing is reported out. Much of the work scales with the number of villages, because each one costs several store calls. A caller therefore cannot tell a slow deletion from a stuck one, and it cannot draw a progress bar.

The need is a way for a caller to watch this sequence. The natural unit of progress is already built into the method. There is one step for the game-level deletes, one per village iteration, one for the person-label loop and one for the schedule delete. The village list is read up front, so the total is known as soon as the two initial queries return: villages.size() + 3. That fixed total lets me give a done/total pair that ends exactly at total, which a progress bar needs.

I will add a small public listener interface with one method, onProgress(Stage stage, int done, int total), and a public Stage enum with GAME, VILLAGE, PERSONS and SCHEDULE, in the order the method runs them. The stage lets a dialog show a label such as "removing villages" next to the bar without guessing from the numbers. I considered passing a free-form string instead, but an enum keeps the set of stages closed and lets callers switch on it. I also considered putting the village id in the callback. The count is what a progress display needs, so I leave that out.

The existing single-argument deleteGame stays and delegates to a new deleteGame(String, ProgressListener) with a null listener. The dialog calls deleteGame(game.game.getName()), the ranking panel calls deleteGame(gameId) and the store test calls deleteGame("g1"). All three keep compiling and run the same store calls in the same order as before. A private report helper does the null check, so the body does not need a guard at every reporting point. A null listener turns reporting into a no-op.

The listener gets called at five kinds of points. The first is right after the two initial queries, once with done 0 and stage GAME, before any row is removed, so a caller can size its display. The second is after the six game-level deletes, with GAME and done 1. The third is at the end of each village iteration, after the four parent deletes, with VILLAGE. The fourth is after the person-label loop, with PERSONS. The last is after the schedule delete, with SCHEDULE, where done equals total. Each report comes after its step finishes, so done means "finished steps", which matches the listener's documentation.

For a game with two villages, the present code makes no calls out at all. With a listener, the new code reports (GAME, 0, 5), (GAME, 1, 5), (VILLAGE, 2, 5), (VILLAGE, 3, 5), (PERSONS, 4, 5) and finally (SCHEDULE, 5, 5). For a game with no villages, total is 3 and the sequence is (GAME, 0, 3), (GAME, 1, 3), (PERSONS, 2, 3), (SCHEDULE, 3, 3). The PERSONS step is reported even when the person list is empty, so the count still reaches its total.

The listener is called on the caller's thread, in between store calls. If it throws, the exception leaves deleteGame and the remaining deletes do not run. That is the same as any other failure partway through today, so I will not catch it. I will also not try to make the deletion cancellable through the listener. That would be a different feature with its own questions about leaving half-deleted games behind.

The file header describes the cascade, so I extend it by a sentence saying that callers may pass a listener to learn how many steps have finished out of how many. The existing comments about query-before-delete ordering stay true, because none of the deletes move. The only new lines in the body are the total/done bookkeeping and the report calls.

A test should pin down the sequence of callbacks for a small stored game. With the data the store test uses for "g1", it should check that the first call has done 0, that done increases by exactly one per call, that the last call has done equal to total and stage SCHEDULE, and that the number of VILLAGE calls equals the number of villages stored for the game. A second case should call the single-argument form and confirm the same rows are gone afterwards, so the delegation is covered too.

Nothing else has to change for the feature to exist. The dialog can adopt the listener later to drive a progress bar, probably by running the deletion off the UI thread and forwarding the callbacks. That is work for the dialog, not for this class.

@@ -3,7 +3,9 @@
  * per-type store handlers. Deletion cascades in three levels: game-level rows keyed by gameId,
  * village-level rows keyed by each village's id, and rows keyed by ids read from village-level
  * records. Every parent row is queried before it is deleted, so the keys its children need are
- * still available. Schedule rows keyed by gameId are deleted last.
+ * still available. Schedule rows keyed by gameId are deleted last. Callers may pass a listener
+ * that is told, after each step, which stage the deletion is in and how many steps have finished
+ * out of how many.
  */
 package clans.f.deletegame;
 
@@ -41,7 +43,35 @@
 
 public class GameDeleter {
 
+	/** The stages a game deletion reports progress for, in the order they run. */
+	public enum Stage {
+		/** Rows keyed by gameId, such as villages and persons. */
+		GAME,
+		/** Rows keyed by one village's id and the rows hanging off them. */
+		VILLAGE,
+		/** Label rows keyed by the ids of the game's persons. */
+		PERSONS,
+		/** Schedule rows keyed by gameId, removed last. */
+		SCHEDULE
+	}
+
+	/**
+	 * Receives progress while a game is deleted. It is called once before any row is removed,
+	 * with done at 0, and once after each finished step; the last call has done equal to total.
+	 */
+	public interface ProgressListener {
+		void onProgress(Stage stage, int done, int total);
+	}
+
 	public static void deleteGame(String gameId) {
+		deleteGame(gameId, null);
+	}
+
+	/**
+	 * Deletes the game like deleteGame(String) and reports each finished step to the listener,
+	 * which may be null.
+	 */
+	public static void deleteGame(String gameId, ProgressListener listener) {
 		// This is the condition string handed to the handlers; for gameId g1 it reads gameId='g1'.
 		String idCondition = "gameId='" + gameId + "'";
 		// Villages and persons are read before the game-level deletes below remove them, because
@@ -50,6 +80,11 @@
 				VillageRecord.class).query(idCondition);
 		List<DetailedRecord> persons = KeyValueStore.handlers.get(
 				DetailedRecord.class).query(idCondition);
+		// One step for the game-level rows, one per village, one for the person labels and one
+		// for the schedule rows.
+		int total = villages.size() + 3;
+		int done = 0;
+		report(listener, Stage.GAME, done, total);
 		// Game based entities
 		KeyValueStore.handlers.get(VillageRecord.class).delete(idCondition);
 		KeyValueStore.handlers.get(DetailedRecord.class).delete(idCondition);
@@ -57,6 +92,7 @@
 		KeyValueStore.handlers.get(MeasuredEntry.class).delete(idCondition);
 		KeyValueStore.handlers.get(DetailedRecord.class).delete(idCondition);
 		KeyValueStore.handlers.get(StampedRecord.class).delete(idCondition);
+		report(listener, Stage.GAME, ++done, total);
 
 		// Each captured village scopes a second round of deletes, keyed by villageId.
 		for (VillageRecord village : villages) {
@@ -130,6 +166,7 @@
 					propertyIdCondition);
 			KeyValueStore.handlers.get(PlanRecord.class).delete(
 					propertyIdCondition);
+			report(listener, Stage.VILLAGE, ++done, total);
 		}
 
 		// Persons captured at the start supply the personId keys used for the label deletes.
@@ -139,7 +176,16 @@
 			KeyValueStore.handlers.get(LabelRecord.class).delete(
 					nameCondition);
 		}
+		report(listener, Stage.PERSONS, ++done, total);
 		// Game based entities
 		KeyValueStore.handlers.get(ScheduleRecord.class).delete(idCondition);
+		report(listener, Stage.SCHEDULE, ++done, total);
+	}
+
+	private static void report(ProgressListener listener, Stage stage, int done,
+			int total) {
+		if (listener != null) {
+			listener.onProgress(stage, done, total);
+		}
 	}
 }
